In the list of likes received, tapping a row opens the moment's detail screen. A quick double tap, or two taps before the new screen has appeared, opens the same detail screen twice. The user then has to press back twice to return to the list. Repeated taps on a like whose moment no longer exists also stack up the same "此动态不存在" toast. Taps that follow an acted-on tap too closely should be ignored, so that one deliberate tap gives exactly one detail screen or one toast. Taps spaced normally should behave as they do today.

Today the item click listener in `initViewObservable` handles every tap on its own. It casts the row to `MessageListEntity.RecordsDTO`. If the row's `getMomentId()` is empty it shows a toast. Otherwise it puts the id under `PAGER_MOMENT_ID` and calls `startActivity(ActionDetailsActivity.class, bundle)`. Nothing links one tap to the next. Launching an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window goes through the same path and starts a second copy of the detail screen. Only this listener can fix that, so the fix belongs in this activity.

I want a small time window after each tap that is acted on. A tap inside the window is dropped. I keep a field holding the time of the last tap that was acted on, plus a constant for the window of 800 ms. That is long enough to cover a double tap and the start of the transition, and short enough that a user who returns from a moment and taps another row is not blocked. A small private method makes the decision. It reads the current time, compares it with the stored time, and on a pass stores the new time, so callers only ask one question.

For the clock I use `SystemClock.uptimeMillis()` and not wall-clock time. It is monotonic. If the user or the network changes the system time while the screen is open, wall-clock time could make the gap negative or huge and block taps for a long time. `SystemClock` is in the platform, so using it only needs an import next to `android.os.Bundle`.

The listener could also disable itself until `onResume` runs again. I prefer the time window for two reasons. If `startActivity` fails, or the user stays on the list, a flag that only `onResume` clears would leave the list dead. It would also need lifecycle code this screen does not have today. The window recovers on its own and touches only the click path.

The check runs first in `onItemClick`, before the cast and before the empty-id test. This means repeated taps on a like whose moment is gone give one toast instead of a string of them, which is part of the task. The stored time starts at 0. I treat 0 as "no tap yet", so the first tap on a freshly opened screen always passes, even on a device that booted less than 800 ms ago. A dropped tap does not refresh the stored time. A user tapping steadily therefore gets one tap through every 800 ms, not a window that keeps extending.

Here are two examples. Say the first tap lands at uptime 100000 and a second at 100300. With the present lines, both reach `startActivity` and two detail screens open. With the new lines, the first is acted on and stored. The second has a gap of 300, which is under 800, so it returns before anything happens and only one screen opens. If the second tap lands at 101000, the gap is 1000, which is not under 800. It is acted on and opens its moment exactly as today.

Nothing visible to callers changes. `InfoCenterActivity` still opens the screen with `startActivity(LikesInfoActivity.class)`, and the test still launches it with a null bundle. The bundle key, the toast text, the empty view and the load-more wiring all stay as they are. The load-more listener is not throttled. Its calls come from scrolling and are probably paced by the adapter already.

A test in `MessagesTest` should pin down three things. Two item clicks issued back to back start `ActionDetailsActivity` only once. After the clock moves past 800 ms, a further click starts it again. Two quick clicks on a row with an empty moment id show the toast once.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,17 @@
      * by initData.
      */
     private MessageListAdapter infoAdapter;
+
+    /**
+     * Shortest gap between two row taps that are both acted on. A tap inside this window after an
+     * acted-on tap is ignored, so a quick double tap cannot open the same moment twice.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last row tap that was acted on, or 0 before the first one.
+     */
+    private long lastItemClickTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps that follow an acted-on tap too closely are dropped, whether they would open
+                // the moment or only show the toast below.
+                if (isRepeatedItemClick()) {
+                    return;
+                }
                 // The cast relies on the adapter holding only RecordsDTO items.
                 MessageListEntity.RecordsDTO item = (MessageListEntity.RecordsDTO) adapter.getData().get(position);
                 // A like whose moment id is empty only shows a toast, and nothing opens.
@@ -89,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a row tap follows the last acted-on one too closely to be acted on itself.
+     * A tap that passes is recorded as the new last one; a dropped tap is not recorded.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
+    }
 }
